Once a request has been put on the shared Volley queue, nothing outside this class can call it off, because the queue is private. A screen that closes while its requests are pending still gets its listeners called, and signing out leaves old requests running.

Let requests be marked with a caller-chosen tag, and let pending ones be cancelled either by an equal tag or all at once. Cancelling before the queue exists should do nothing, and cancelling by a null tag should be rejected. Requests that nobody marks must go out exactly as they do now.

The class keeps one static RequestQueue in a private field and has both execute methods hand their finished request straight to mRequestQueue.add. That is the last contact anyone has with the request. Neither method returns it, as both are declared void, and the field holding the queue is private, so a caller that loses interest in an answer has no handle to give up with.

This matters because of what a request carries. Each is built with a listener and an error listener, usually anonymous classes that keep their surrounding object reachable. If that object is a screen the user has left, it stays in memory until the request ends, and the callback then runs against a view that is gone. Volley already has the machinery to stop this; the class simply does not pass it through.

The natural unit for cancelling is a group of requests belonging to one owner, so I want a tag on the VolleyRequest instance. newInstance creates a fresh object each time, and that object has no state of its own today, so a tag stored there affects only the requests sent through it. Having setTag return the instance keeps the chained style in which newInstance is already used.

One alternative is an extra tag parameter on executeRequest and executeRequestJsonObject. Those signatures are already long, and every existing call would have to change or be matched by a second version of each method. Returning the request object is another, but then each screen must collect its own requests and cancel them one at a time, which is the bookkeeping the queue can do.

For matching, I pass a RequestFilter to the queue rather than use Volley's own cancelAll with a tag. The tag variant compares by reference, which is a trap for strings: a tag built at run time, say from a group id, equals another one with the same characters but is not the same object. With equals in the filter, both strings and plain objects such as an activity behave as one expects.

Take two requests sent with the tag "groups" and one sent with no tag. Under the present lines all three are added and all three report back, whatever happens to the screen. Under the new lines, cancelRequests("groups") makes the filter return true for the first two and false for the third, since "groups".equals(null) is false. A second "groups" string assembled from pieces gives the same outcome.

A tag only helps once the code that starts a request supplies one. The calls in the Request class of the same package go through newInstance() directly followed by an execute method, so they stay untagged until that class offers a way to pass a tag along. For that reason I also want cancelAllRequests, whose filter always answers true. It reaches untagged requests too, so it is useful straight away, for instance at sign-out.

The null cases need a decision each. A null given to setTag means no tag, which is also the starting state. A null given to cancelRequests is different: it could be read as "all untagged requests", which would sweep away the work of unrelated screens, so I throw an IllegalArgumentException. The check stands before the filter is built, so the mistake shows even when the queue happens to be empty or has not been created.

If the queue has not been created, newInstance throws, because sending would be impossible. Cancelling is not in that position: with no queue there is nothing pending, so returning quietly is the correct result, and teardown code need not know about start-up order. Rebuilding the queue is the less comfortable case. buildRequestQueue overwrites the field, and requests on the earlier queue are then out of reach of the new methods. I leave that behaviour alone and say so in its comment, as the application class probably builds the queue just once.

Both execute methods must apply the tag in the same way, so I route them through one private enqueue method instead of repeating the check. It calls setTag on the request only when the instance has a tag, so an untagged request reaches mRequestQueue.add untouched, including any tag its own class might have set. The parameter has to be written as com.android.volley.Request in full, since the plain name Request means the class in this package.

What cancelling promises also has to be stated carefully. Called on the main thread, where Volley normally delivers, it means that neither listener runs afterwards; from another thread a delivery may already be under way. The error listener is silent as well, so a caller that shows a progress dialog has to close it itself. And a POST that has already left the device may still be carried out by the server. These points belong in the comments on the methods, because a caller could easily assume otherwise.

Tests can place a queue of their own in mRequestQueue by reflection, as the existing ones probably do, so the field keeps its name and type. They should pin down that an equal but distinct string tag cancels its requests and leaves other tags and untagged ones alone, that cancelAllRequests marks every pending request as cancelled, that a null tag throws, and that both cancel methods return normally when the field is null. A case for each execute method should check that the tag arrives on the request, and one more that an instance without a tag leaves it unset.

@@ -3,7 +3,8 @@
  * called once with a Context before newInstance, which throws otherwise. Each executeRequest or
  * executeRequestJsonObject call builds a request whose getHeaders, and for executeRequest
  * getParams, return the caller's maps when they are given. The request is then added to the static
- * queue.
+ * queue. Requests sent through an instance that was given a tag with setTag carry that tag, and
+ * cancelRequests cancels the pending ones; cancelAllRequests cancels whatever is on the queue.
  */
 package com.cytalin.instantmessage.base.network;
 
@@ -30,11 +31,17 @@
 	  private static RequestQueue mRequestQueue;
 	  public static Context mContext;
 
+	  /**
+	   * Tag put on every request this instance sends, or null to send them untagged.
+	   */
+	  private Object mTag;
+
 	  private VolleyRequest(){ }
 
 	  /**
 	   * 功能：创建RequestQueue
 	   * 参数：ctx 为上下文
+	   * Requests still pending on an earlier queue can no longer be cancelled through this class.
 	    */
 	  public static void buildRequestQueue(Context ctx) {
 	    mContext = ctx;
@@ -54,6 +61,52 @@
 	    else {
 	    	//创建新的请求实例
 	      return new VolleyRequest();
+	    }
+	  }
+
+	  /**
+	   * 功能：设置请求标签，之后由该实例发出的请求都带有此标签
+	   * 参数：tag 为标签，null 表示不设置标签
+	   */
+	  public VolleyRequest setTag(Object tag) {
+	    mTag = tag;
+	    return this;
+	  }
+
+	  /**
+	   * 功能：取消标签与 tag 相等的未完成请求
+	   * When called on the main thread, neither listener of a cancelled request runs afterwards.
+	   * A request that was already sent may still be processed by the server.
+	   */
+	  public static void cancelRequests(final Object tag) {
+	    if(tag == null){
+	      throw new IllegalArgumentException("Call cancelRequests method with a non-null tag.");
+	    }
+	    cancelMatching(new RequestQueue.RequestFilter() {
+	      @Override
+	      public boolean apply(com.android.volley.Request<?> request) {
+	        // equals, so that two equal strings count as the same tag.
+	        return tag.equals(request.getTag());
+	      }
+	    });
+	  }
+
+	  /**
+	   * 功能：取消队列中所有未完成的请求，包括没有标签的请求
+	   */
+	  public static void cancelAllRequests() {
+	    cancelMatching(new RequestQueue.RequestFilter() {
+	      @Override
+	      public boolean apply(com.android.volley.Request<?> request) {
+	        return true;
+	      }
+	    });
+	  }
+
+	  private static void cancelMatching(RequestQueue.RequestFilter filter) {
+	    //请求队列未创建则没有可取消的请求
+	    if(mRequestQueue != null){
+	      mRequestQueue.cancelAll(filter);
 	    }
 	  }
 
@@ -85,9 +138,20 @@
 			}
 	    };
 	    //将服务类放入队列中
-		mRequestQueue.add(request);
+		enqueue(request);
 	}
 	  
+	  /**
+	   * Puts the request on the shared queue, with this instance's tag if it has one. The Volley
+	   * type is written in full because this package has a Request class of its own.
+	   */
+	  private void enqueue(com.android.volley.Request<?> request) {
+	    if(mTag != null){
+	      request.setTag(mTag);
+	    }
+	    mRequestQueue.add(request);
+	  }
+
 	  <T> void executeRequestJsonObject(int method, final String url,final JSONObject jsonObject,final  Map<String, String> keyHeaderMap,
 										Response.Listener<JSONObject> listener,Response.ErrorListener errorListener) {
 		 //声明Http请求服务类
@@ -106,6 +170,6 @@
 			}
 		};
 		//将服务类放入队列中
-		mRequestQueue.add(request);
+		enqueue(request);
   }
 }
